LessonServiceBroadcastManager describes the same actions in several separate lists: two intent filters and two receivers that each match actions on their own. Nothing keeps these lists in step. An action that is handled but not filtered never arrives, and one that is filtered but not handled arrives and does nothing, without any error. Which actions the class reacts to, which hook each leads to and which may also come from a context broadcast should be stated once, with everything else following from that. Current actions, extras, defaults, hooks and public functions must behave exactly as they do today.

The class receives lesson commands on two routes, and each route has two halves. A filter decides which actions are delivered, and a `when` block in a receiver decides which hook an action calls. The local route uses `localIntentFilter` with `onReceive`, and the context route uses `notificationIntentFilter` with `notificationBroadcastReceiver`. That makes four hand-written lists of actions in one class, and each filter has to agree with the `when` block of its route.

Today they do agree. The `init` block adds three actions to `notificationIntentFilter` and nine to `localIntentFilter`, and the two `when` blocks have three and nine branches for the same names. So there is no wrong behaviour to repair for the present commands. The weakness is that this agreement is kept by hand, in lists that are not even in the same order, which makes a gap hard to spot when reading.

The way it fails is what makes this worth fixing. Suppose someone adds an action for repeating a slide, gives it a branch in `onReceive`, and forgets the `addAction` call. The code compiles, the intent is sent, no filter matches, and the hook is never called. With the opposite mistake, the filter matches and `onReceive` runs, but the `when` has no `else`, so the intent is dropped without a trace. In that second case `sendBroadcast` on the local bus even returns true, because a filter matched.

I want a single table from action to behaviour, from which both filters and both receivers are derived. Each entry holds the code that calls the hook and a flag, `fromNotification`, that says whether the action is also accepted as a context broadcast. A small private class `Command` carries those two things, and `commands` is a read-only map keyed by the action string. Adding a command then takes one entry there, besides its constant, its hook and its sender.

I considered two smaller steps. One is to keep both `when` blocks and put the action names into two shared lists for the filters, but the lists and the branches could still drift apart, which is the actual problem. The other is a separate map for the context route, but that would state the hooks for next slide, previous slide and play/pause twice, as the code does now. The flag avoids both, because the notification set becomes a subset of the table by construction.

Turning the constants into an enum would also give one list, but it is the wrong trade here. `ACTION_NEXT_SLIDE` is a public string constant, and the comment above it says that the three public actions are the ones the context-wide receiver listens for. Other code probably uses these constants to build notification intents, which I have not checked. Leaving every constant as it is means that such code is unaffected either way.

The filters become the result of `intentFilterFor`, which adds each given action to a new `IntentFilter`. `localIntentFilter` gets `commands.keys`, and `notificationIntentFilter` gets the keys of the entries whose `fromNotification` is true. For the present table that gives the same nine and the same three actions as the `init` block. The order in which actions are added changes, but an action matches a filter if it equals any of the filter's actions, so the order has no effect on delivery.

Both receivers then call a private `dispatch`, which looks up `intent.action` and runs the entry. I do not want the inner receiver to call the outer `onReceive` instead, because `onReceive` can be overridden by a subclass, and context broadcasts do not pass through it today. Routing them there would quietly widen what such an override sees. With `dispatch` the two entry points stay separate and share only the lookup.

One difference deserves a careful look. The inner `when` ignores anything except its three actions, while `dispatch` knows all nine. The inner receiver is private and is registered only with `notificationIntentFilter`, so the platform hands it only actions that this filter accepts. Since the filter is built from the `fromNotification` flag, the other six actions still cannot reach the hooks through a context broadcast, and a second check inside the receiver would only repeat the filter.

Take the slide jump as a concrete case. An intent with `ACTION_GOTO_SLIDE` and the value 3 under `EXTRA_SLIDE_NUMBER` makes the present `onReceive` call `onGotoSlide(3)`, and the table entry makes the same call with the same value. If the extra is missing, `getIntExtra` returns -1 in both versions, and `onGotoSlide` receives -1. I keep that default and its comment, because rejecting -1 would be a separate decision about behaviour.

The audio actions work the same way. For `ACTION_PLAY_AUDIO` with the path "a.mp3", the present branch reads `EXTRA_AUDIO_PATH` and calls `onPlayAudio("a.mp3")`, and the entry does exactly that. `ACTION_PLAY_BODYPART_AUDIO` reads the same key but calls `onPlayBodyPartAudio`, so these two need separate entries that must not be swapped. An action that is not in the table, or a null action, finds no entry, and `dispatch` returns without calling a hook, just as a `when` without a matching branch does.

Initialisation order is the one new trap. Kotlin runs property initialisers from top to bottom, so `commands` has to be declared above the two filters that read it, and I say so in the comment. The entries capture the instance but call the abstract hooks only when an intent arrives, so no subclass code runs during construction. The inner receiver may stay above the table, because it reaches `commands` only through `dispatch` when a broadcast is delivered.

Callers need no changes. `LessonService` creates an anonymous subclass and registers and unregisters it, and the activities and fragments use the companion senders such as `gotoSlide`, `playSlide` and `nextLesson`. None of those signatures, nor the abstract hooks, is touched. The comments do need care: the file header and the note on the extra keys both speak of `onReceive` unpacking extras, and the comment on the filters counts actions that it will no longer list.

Tests should pin the mapping rather than the structure. For each of the nine actions, an intent passed to `onReceive` of a recording subclass should trigger exactly one hook, with the slide number or audio path where there is one, and with -1 when the slide number is absent. An unknown action should trigger none. After `registerReceiver`, each of the three public actions sent through the context should reach its hook once, while a context broadcast of "ACTION_GOTO_SLIDE" should reach nothing.

@@ -2,7 +2,8 @@
  * Sends lesson-control commands as intents through the app's local broadcast bus, and turns
  * received intents back into calls on abstract hooks that a subclass implements. Each companion
  * sender builds an intent for one action, adding a slide-number or audio-path extra where needed,
- * and onReceive matches the action and unpacks the same extra. A subclass instance must call
+ * and onReceive looks the action up in the commands table, whose entry unpacks the same extra and
+ * calls the hook. The intent filters come from that table too. A subclass instance must call
  * registerReceiver before it receives anything, and unregisterReceiver afterwards with a matching
  * context. Play/pause, next slide and previous slide can also arrive as ordinary context
  * broadcasts through a second, inner receiver, which forwards them to the same hooks.
@@ -21,8 +22,8 @@
     const val TAG = "LsnSvcBroadcastManager"
 
     /**
-     * The extra keys are shared by the senders and onReceive, so renaming only one side makes the
-     * receiver fall back to its defaults.
+     * The extra keys are shared by the senders and the entries in commands, so renaming only one
+     * side makes the receiver fall back to its defaults.
      */
     private const val EXTRA_AUDIO_PATH = "EXTRA_AUDIO_PATH"
     private const val EXTRA_SLIDE_NUMBER = "EXTRA_SLIDE_NUMBER"
@@ -30,7 +31,8 @@
     private const val ACTION_GOTO_SLIDE = "ACTION_GOTO_SLIDE"
     /**
      * These three actions are public, and they are the ones the inner context-wide receiver
-     * listens for; the rest stay private to this class.
+     * listens for, so their entries in commands set fromNotification; the rest stay private to
+     * this class.
      */
     const val ACTION_NEXT_SLIDE = "ACTION_NEXT_SLIDE"
     private const val ACTION_NEXT_LESSON = "ACTION_NEXT_LESSON"
@@ -110,35 +112,56 @@
    */
   private val notificationBroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      when (intent.action) {
-        LessonServiceBroadcastManager.ACTION_PLAY_PAUSE_AUDIO -> onPlayPauseAudio()
-        LessonServiceBroadcastManager.ACTION_NEXT_SLIDE -> onNextSlide()
-        LessonServiceBroadcastManager.ACTION_PREVIOUS_SLIDE -> onPreviousSlide()
-      }
-    }
-  }
-
-  /**
-   * Both filters are filled once in init: the local filter takes all nine actions and the
-   * notification filter only three.
-   */
-  private val notificationIntentFilter: IntentFilter = IntentFilter()
-  private val localIntentFilter: IntentFilter = IntentFilter()
-
-  init {
-    notificationIntentFilter.addAction(LessonServiceBroadcastManager.ACTION_PLAY_PAUSE_AUDIO)
-    notificationIntentFilter.addAction(LessonServiceBroadcastManager.ACTION_NEXT_SLIDE)
-    notificationIntentFilter.addAction(LessonServiceBroadcastManager.ACTION_PREVIOUS_SLIDE)
-
-    localIntentFilter.addAction(LessonServiceBroadcastManager.ACTION_PLAY_SLIDE)
-    localIntentFilter.addAction(LessonServiceBroadcastManager.ACTION_GOTO_SLIDE)
-    localIntentFilter.addAction(LessonServiceBroadcastManager.ACTION_NEXT_SLIDE)
-    localIntentFilter.addAction(LessonServiceBroadcastManager.ACTION_PREVIOUS_SLIDE)
-    localIntentFilter.addAction(LessonServiceBroadcastManager.ACTION_NEXT_LESSON)
-    localIntentFilter.addAction(LessonServiceBroadcastManager.ACTION_PLAY_BODYPART_AUDIO)
-    localIntentFilter.addAction(LessonServiceBroadcastManager.ACTION_STOP_SLIDE)
-    localIntentFilter.addAction(LessonServiceBroadcastManager.ACTION_PLAY_AUDIO)
-    localIntentFilter.addAction(LessonServiceBroadcastManager.ACTION_PLAY_PAUSE_AUDIO)
+      dispatch(intent)
+    }
+  }
+
+  /**
+   * What to do for one action. Every command can arrive on the local bus; one with
+   * fromNotification set can also arrive as an ordinary context broadcast.
+   */
+  private class Command(val fromNotification: Boolean = false, val handle: (Intent) -> Unit)
+
+  /**
+   * Every action this class reacts to, with the hook it leads to. Both filters and dispatch rely
+   * on this table alone, so an action cannot be filtered without being handled, or the reverse.
+   */
+  private val commands: Map<String, Command> = mapOf(
+      LessonServiceBroadcastManager.ACTION_GOTO_SLIDE to Command { intent ->
+        // A missing slide-number extra yields -1, and onGotoSlide receives that value unchanged.
+        val slideNumber = intent.getIntExtra(LessonServiceBroadcastManager.EXTRA_SLIDE_NUMBER, -1)
+        onGotoSlide(slideNumber)
+      },
+      LessonServiceBroadcastManager.ACTION_NEXT_LESSON to Command { onNextLesson() },
+      LessonServiceBroadcastManager.ACTION_NEXT_SLIDE to
+          Command(fromNotification = true) { onNextSlide() },
+      LessonServiceBroadcastManager.ACTION_PLAY_AUDIO to Command { intent ->
+        val audioPath = intent.getStringExtra(LessonServiceBroadcastManager.EXTRA_AUDIO_PATH)
+        onPlayAudio(audioPath)
+      },
+      LessonServiceBroadcastManager.ACTION_PLAY_BODYPART_AUDIO to Command { intent ->
+        val audioPath = intent.getStringExtra(LessonServiceBroadcastManager.EXTRA_AUDIO_PATH)
+        onPlayBodyPartAudio(audioPath)
+      },
+      LessonServiceBroadcastManager.ACTION_PLAY_SLIDE to Command { onPlaySlide() },
+      LessonServiceBroadcastManager.ACTION_PLAY_PAUSE_AUDIO to
+          Command(fromNotification = true) { onPlayPauseAudio() },
+      LessonServiceBroadcastManager.ACTION_PREVIOUS_SLIDE to
+          Command(fromNotification = true) { onPreviousSlide() },
+      LessonServiceBroadcastManager.ACTION_STOP_SLIDE to Command { onStopSlide() }
+  )
+
+  /**
+   * Both filters are built once from commands, which must therefore stay declared above them.
+   */
+  private val notificationIntentFilter: IntentFilter =
+      intentFilterFor(commands.filterValues { it.fromNotification }.keys)
+  private val localIntentFilter: IntentFilter = intentFilterFor(commands.keys)
+
+  private fun intentFilterFor(actions: Collection<String>): IntentFilter {
+    val filter = IntentFilter()
+    actions.forEach { filter.addAction(it) }
+    return filter
   }
 
   abstract fun onGotoSlide(slideNumber: Int)
@@ -152,27 +175,15 @@
   abstract fun onStopSlide()
 
   override fun onReceive(ctx: Context, intent: Intent) {
-    when (intent.action) {
-      LessonServiceBroadcastManager.ACTION_GOTO_SLIDE -> {
-        // A missing slide-number extra yields -1, and onGotoSlide receives that value unchanged.
-        val slideNumber = intent.getIntExtra(LessonServiceBroadcastManager.EXTRA_SLIDE_NUMBER, -1)
-        onGotoSlide(slideNumber)
-      }
-      LessonServiceBroadcastManager.ACTION_NEXT_LESSON -> onNextLesson()
-      LessonServiceBroadcastManager.ACTION_NEXT_SLIDE -> onNextSlide()
-      LessonServiceBroadcastManager.ACTION_PLAY_AUDIO -> {
-        val audioPath = intent.getStringExtra(LessonServiceBroadcastManager.EXTRA_AUDIO_PATH)
-        onPlayAudio(audioPath)
-      }
-      LessonServiceBroadcastManager.ACTION_PLAY_BODYPART_AUDIO -> {
-        val audioPath = intent.getStringExtra(LessonServiceBroadcastManager.EXTRA_AUDIO_PATH)
-        onPlayBodyPartAudio(audioPath)
-      }
-      LessonServiceBroadcastManager.ACTION_PLAY_SLIDE -> onPlaySlide()
-      LessonServiceBroadcastManager.ACTION_PLAY_PAUSE_AUDIO -> onPlayPauseAudio()
-      LessonServiceBroadcastManager.ACTION_PREVIOUS_SLIDE -> onPreviousSlide()
-      LessonServiceBroadcastManager.ACTION_STOP_SLIDE -> onStopSlide()
-    }
+    dispatch(intent)
+  }
+
+  /**
+   * Shared by both receivers. An action without an entry in commands is ignored.
+   */
+  private fun dispatch(intent: Intent) {
+    val command = commands[intent.action] ?: return
+    command.handle(intent)
   }
 
   /**
